A share card can only be bound once reliably. If the same card is bound again while its images are loading, the finished callback may never arrive. If a failed image is retried, the callback can arrive while another image is still open. Offer rows or a course block from the earlier model also stay on the card.

Each bind that has details to show should display only its own offers or course, hiding both blocks when it has neither, and report completion exactly once, after both of its images have loaded or failed. A model without its school or coach details should still change nothing.

The share card shows two images, an avatar and a QR code, and tells its owner through `onLoadsFinished` when both have settled. The whole mechanism is one integer, `pendingLoads`. `bindCodeModel` raises it once as a hold, each Glide listener raises it when it is built, and `onImageLoaded` lowers it and fires the callback when it reaches exactly zero. That works for a single bind in which every listener is called exactly once, and nothing in the code enforces either condition.

The first condition fails when a card is bound again before its images are done. The count is never reset, so the second bind adds to what the first one left. When `into()` puts a different request on the same `ImageView`, Glide clears the earlier request, and it does not call the listener of a cleared request. The units that the earlier listeners added are therefore never taken off.

With numbers, a coach model is bound and both images are still loading, so `pendingLoads` is 2. A second coach model with other URLs arrives. Under the present lines the hold makes 3, the avatar makes 4, the QR code makes 5, and dropping the hold gives 4. The two new images finish and lower it to 2, where it stays. `onLoadsFinished` is never invoked for the second model, although everything on screen is ready.

The second condition fails on failures. Glide does not treat a failed request as complete, and it can start that request again when the screen returns to the foreground or when connectivity comes back. It then calls the same listener again. Both `onLoadFailed` methods call `onImageLoaded` unconditionally, so one image can lower the count twice.

This does harm even with a single bind. Suppose the avatar has failed and the QR code is still loading, so the count is 1. If the avatar request is restarted and fails again, the count reaches 0 and the callback fires while the QR code is still open. When the QR code does arrive, the count goes to -1, and the next bind starts from that wrong value. The comment on `onImageLoaded` already warns that an extra call takes the count below zero, but nothing prevents such a call.

The third gap is in the visible content. `bindActivitiesOrCourses` only ever sets things to `VISIBLE`. If one model has offers and the next has only courses, `layoutFavourable` stays on screen beside `layoutCourse`. If one model has three offers and the next has one, the second and third rows keep the old text, because the loop stops at the smaller of the list size and the row count.

I want each bind to own its count from a known start, so I put that start into one step, `startBatch`. It clears the requests attached to `view.avatar` and `view.ivCode`, and then sets `pendingLoads` to 1, which is the hold. In the example above, the second bind begins at 1, rises to 2 and 3 with the two listeners, drops to 2 when the hold is released, and the two images bring it to 0. The callback fires once, for the model that is actually shown.

Resetting the integer without clearing the requests would not be enough. If the new URL and options match the request already on the view, Glide may keep the existing request and its old listener, and the new listener, which has already raised the count, is then never called. Clearing first means that every bind gets a fresh request with its own listener. I also considered stamping each listener with a bind number and ignoring results with an old number. That would still leave the identical-URL case hanging, because the reused request reports to the old listener, whose result would be thrown away. Clearing makes the number unnecessary.

The order inside `bindCodeModel` matters as well. Today the hold is taken first, and a null `evtetec` or `coach` undoes it before returning. If I cleared the requests before that check, a model without its details would cancel the images of a card that is otherwise left as it was. So I resolve the details first, return if they are null, and only then call `startBatch`. The compensating decrements are no longer needed, and such a bind still changes neither the card nor the count and still does not invoke the callback.

For repeated results the guard belongs in the listener, because only the listener knows whether its own load has already been counted. The two anonymous listeners do the same work and differ only in the `ImageView` and the fallback drawable. Adding the same flag to both would duplicate the rule, so I fold them into one inner class, `ImageLoadListener`, which takes those two values. It raises the count in its `init` block, as both do now, so a result delivered during `into()` still finds its own unit in place. A restarted request that finally succeeds still replaces the fallback with the real bitmap, and only the counting is limited to the first result. Both methods keep returning true, because the listener has already set the image.

For the offer and course blocks I hide both layouts first and then show the one that has data. Offers still take priority, and only the first course is shown. The row loop now runs over all rows: those with an offer are filled and shown, and the others are set to `GONE`. With three rows, a card that goes from three offers to one shows one row instead of one new and two stale rows. Five offers on three rows still show the first three.

One effect is also noticeable on a first bind. If both lists are null or empty, the present lines leave the visibility of the two layouts as it was, while the new lines hide them. The layouts are probably hidden by default already, so the result should look the same, but that default still has to be checked. The same holds for unused offer rows, where `GONE` also removes the space that an invisible row would keep.

Callers need no change. `ShareCoachDialog` constructs a `ShareCardPresenter` and calls `bindCodeModel(model)`, and that call keeps its signature and its meaning. `pendingLoads` stays a public property and still counts open loads plus the hold, but it now describes only the latest bind that had details. `onLoadsFinished` keeps its type and still has to be set before the bind, because an image may finish during `into()`.

Tests should pin down the count and the callback rather than the pixels. One test binds twice with the first images still open and expects exactly one callback after the second pair settles, once with different URLs and once with identical ones. Another delivers a failure twice to the avatar listener while the QR code is open and expects no callback until the QR code settles. A third binds a model with null details during open loads and expects those loads to finish normally. Two more go from three offers to one, and from offers to courses only, and check the visibility of each row and layout.

@@ -41,7 +41,7 @@
  */
 class ShareCardPresenter(view: ShareCardView) : BasePresenter<ShareCardView, BaseModel>(view) {
     /**
-     * Number of open image loads plus the temporary hold taken in bindCodeModel; onImageLoaded
+     * Number of open image loads plus the temporary hold taken in startBatch; onImageLoaded
      * fires the callback only when this returns to exactly zero.
      */
     var pendingLoads = 0
@@ -62,14 +62,16 @@
         // for this bind.
         model ?: return
 
-        // Held until the QR load is counted, so an avatar that finishes at once cannot end the batch.
-        pendingLoads++
+        // A null evtetec or coach returns before startBatch, so the card and any open loads of an
+        // earlier bind are left alone, and onLoadsFinished is not invoked for this bind.
         if(model.isSchool){
-            // A null evtetec or coach returns before loadQrCode, so no load is counted and
-            // onLoadsFinished is not invoked for this bind.
-            bindSchool(model.evtetec ?: run { pendingLoads--; return })
+            val school = model.evtetec ?: return
+            startBatch()
+            bindSchool(school)
         } else {
-            zalroNex(model.coach ?: run { pendingLoads--; return })
+            val coach = model.coach ?: return
+            startBatch()
+            zalroNex(coach)
         }
 
         // Runs after the branch has started the avatar load, so both listeners have already raised
@@ -117,6 +119,20 @@
     }
 
     /**
+     * Starts the count for a new bind. Requests still attached to the two image views are cleared
+     * first: Glide does not call the listener of a cleared request, so an earlier bind can no
+     * longer lower the count, and an identical URL gets a new request with its own listener.
+     */
+    private fun startBatch() {
+        val glide = Glide.with(view.context)
+        glide.clear(view.avatar)
+        glide.clear(view.ivCode)
+        // The 1 is a hold until the QR load is counted, so an avatar that finishes at once cannot
+        // end the batch.
+        pendingLoads = 1
+    }
+
+    /**
      * Called once per finished image and once for the hold; an extra call would take the count
      * below zero, and then it would never equal zero again.
      */
@@ -128,19 +144,22 @@
     }
 
     private fun bindActivitiesOrCourses(activityList: List<MarketCampaign>?, coursesList: List<Course>?){
-        // Offers take priority over courses. If both lists are null or empty, neither layout's
-        // visibility is changed here.
+        // Offers take priority over courses. Both layouts are hidden first, so nothing of an earlier
+        // bind stays visible, and with two null or empty lists neither layout is shown.
+        view.layoutFavourable.visibility = View.GONE
+        view.layoutCourse.visibility = View.GONE
         if(activityList!= null && activityList.isNotEmpty()){
             view.layoutFavourable.visibility = View.VISIBLE
             // Fills only as many rows as there are slots, so 5 offers with 3 rows show the first 3
-            // and drop the rest. Rows past the list size are left as they are.
-            val count = Math.min(activityList.size, view.layoutFavourable.rls.size)
-            (0 until count).forEach {
-                val rl = view.layoutFavourable.rls[it]
-                rl.visibility = View.VISIBLE
-                val activity = activityList[it]
-                val tvContent = view.layoutFavourable.contents[it]
-                tvContent.text = activity.activityPrivilege
+            // and drop the rest. Rows past the list size are hidden.
+            val rows = view.layoutFavourable.rls
+            (0 until rows.size).forEach {
+                if (it < activityList.size) {
+                    rows[it].visibility = View.VISIBLE
+                    view.layoutFavourable.contents[it].text = activityList[it].activityPrivilege
+                } else {
+                    rows[it].visibility = View.GONE
+                }
             }
         }else if(coursesList != null && coursesList.isNotEmpty()){
             view.layoutCourse.visibility = View.VISIBLE
@@ -209,30 +228,7 @@
         Glide.with(view.context)
                 .asBitmap()
                 .load(url)
-                .listener(object : RequestListener<Bitmap> {
-                    // The count rises when the listener object is built, before into() starts the
-                    // request, so a result delivered during into() still finds its own count in
-                    // place.
-                    init {
-                        pendingLoads++
-                    }
-
-                    override fun onResourceReady(resource: Bitmap?, model: Any?, target: GlideRequestTarget<Bitmap>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                        view.ivCode.setImageBitmap(resource)
-                        onImageLoaded()
-                        // Returning true tells Glide that the listener has already set the image,
-                        // so the target is not set a second time.
-                        return true
-                    }
-
-                    override fun onLoadFailed(e: GlideException?, model: Any?, target: GlideRequestTarget<Bitmap>?, isFirstResource: Boolean): Boolean {
-                        // On failure the bundled QR drawable is shown instead, and the count is
-                        // still lowered so the batch can finish.
-                        view.ivCode.setImageResource(R.drawable.elrozo__bg_erweima_elrozo)
-                        onImageLoaded()
-                        return true
-                    }
-                })
+                .listener(ImageLoadListener(view.ivCode, R.drawable.elrozo__bg_erweima_elrozo))
                 .into(view.ivCode)
     }
 
@@ -245,34 +241,7 @@
                 .asBitmap()
                 .load(url)
                 .apply(options)
-                .listener(object : RequestListener<Bitmap> {
-                    init {
-                        pendingLoads++
-                    }
-
-                    override fun onLoadFailed(
-                            e: GlideException?,
-                            model: Any?,
-                            target: GlideRequestTarget<Bitmap>?,
-                            isFirstResource: Boolean
-                    ): Boolean {
-                        view.avatar.setImageResource(defaultResId)
-                        onImageLoaded()
-                        return true
-                    }
-
-                    override fun onResourceReady(
-                            resource: Bitmap?,
-                            model: Any?, target:
-                            GlideRequestTarget<Bitmap>?,
-                            dataSource: DataSource?,
-                            isFirstResource: Boolean
-                    ): Boolean {
-                        view.avatar.setImageBitmap(resource)
-                        onImageLoaded()
-                        return true
-                    }
-                })
+                .listener(ImageLoadListener(view.avatar, defaultResId))
                 .into(view.avatar)
     }
 
@@ -302,4 +271,43 @@
             else -> MultiTransformation(CenterCrop(), CircleCrop())
         }
     }
+
+    /**
+     * Shows the result of one image load and lowers the count on the first result only: Glide can
+     * restart a failed request, and it then calls the same listener again.
+     */
+    private inner class ImageLoadListener(
+            private val imageView: ImageView,
+            private val fallbackResId: Int
+    ) : RequestListener<Bitmap> {
+        private var counted = false
+
+        // The count rises when the listener is built, before into() starts the request, so a result
+        // delivered during into() still finds its own count in place.
+        init {
+            pendingLoads++
+        }
+
+        override fun onResourceReady(resource: Bitmap?, model: Any?, target: GlideRequestTarget<Bitmap>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+            imageView.setImageBitmap(resource)
+            lowerCountOnce()
+            // Returning true tells Glide that the listener has already set the image, so the target
+            // is not set a second time.
+            return true
+        }
+
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: GlideRequestTarget<Bitmap>?, isFirstResource: Boolean): Boolean {
+            // The bundled drawable is shown instead, and the count is still lowered so the batch
+            // can finish.
+            imageView.setImageResource(fallbackResId)
+            lowerCountOnce()
+            return true
+        }
+
+        private fun lowerCountOnce() {
+            if (counted) return
+            counted = true
+            onImageLoaded()
+        }
+    }
 }
